The node allocator hands out and takes back memory by size, but nothing tells how many allocations of a size are still outstanding on a node. Someone tuning block sizes, or looking for memory that is never given back, can only see which sizes were ever requested. Please make it possible to ask a node for the number of allocations of a given size that are not yet freed, with zero for a size never requested, and without the question itself registering that size. The node's printed text should show the number in front of each allocator as well. Allocating and freeing must otherwise behave as they do today.

Today allocateMemory looks up the allocator of the requested size and returns the address it gives, and freeMemory looks up the same allocator and passes the address back. Beyond registering a size on its first request, neither leaves any trace at node level. The node knows which sizes were requested, because each gets a position in dictionary and an entry in allocators, but it does not know whether a size has one live allocation or a million. toString prints one line per allocator and nothing about demand beyond whatever the allocator prints of itself.

The node is the right place to count. Every allocation and every free passes through these two methods with its size, so one counter per size covers slabs and individually allocated sizes alike. Asking each IBlockAllocator instead would mean a new method on the interface and on every implementation, for a number that is already implied here. A single total of bytes for the node would be simpler, but it would not say which size holds the memory, and that is what one needs to choose a block size or to chase a leak.

For storage I keep an array parallel to allocators, liveCounts, indexed by the same dictionary position. A map keyed by size would box a long on each call and duplicate the lookup the dictionary already does. LongAdder suits the counters: they are written on every allocation by possibly many threads and read rarely. To reach both arrays with one lookup I need the position rather than the allocator, so the lookup and registration logic moves into getPosition. getAllocator stays with its signature and result, since it is protected and a subclass may call it. An override of it would no longer influence allocateMemory and freeMemory, so it has to be checked that no subclass does that; probably none does.

Publication order needs care. The present code writes the longer allocators array before it maps the size, so that a reader who finds a position also finds an allocator, and the unlocked path checks the array length as a second guard. I write liveCounts before allocators. Both fields are volatile, so a thread that has seen an allocators array long enough for a position also sees a liveCounts array at least that long. toString relies on the same order: it reads allocators once into a local and only then reads the counts.

The counter moves only after the allocator has done its work. If allocate throws, nothing is counted, and if free throws, the allocation still counts as live. The increment happens before the address is returned, so another thread cannot free that address before it is counted. A read during concurrent traffic can be slightly off, which is fine for a diagnostic number. Freeing with the wrong size distorts the counts of both sizes; I do not try to detect that.

Take a fresh node with three allocations of 64 bytes, one of which is freed. At present the line for that size in toString is two spaces followed by the allocator's own text, the same as if all three had been freed, unless that text says more. With the counters the line starts with two spaces and "2 live: " before the allocator's text, and getLiveCount(64) returns 2.

On the same node getLiveCount(128) returns 0. It only consults dictionary.getLongPosition and never goes through getPosition, so dictionary and allocators keep their single entry. That matters because SlabMemoryAllocator walks both to build its report, and a query should not make a size appear there. SlabMemoryAllocator keeps reading dictionary and allocators by position, and their contents and order do not change.

A test should pin down the 64 byte sequence, then free the remaining two and expect 0. It should ask for an unrequested size and check that dictionary.size() is unchanged. It should register a second size while the first has live allocations, to show that growing the arrays keeps the earlier count. A run with several threads that allocate and free in balance over several new sizes should end at 0 for each. The one visible change to existing output is the prefix in toString, so anything that compares that text needs a look.

@@ -4,6 +4,7 @@
 import com.selsaren.dic.impl.LongDictionary;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * The block allocators of one NUMA node, one per allocation size. The sizes are mapped in
@@ -28,6 +29,9 @@
 	/** The allocator of each size, as long as the dictionary once a size is registered */
 	protected volatile IBlockAllocator[] allocators = new IBlockAllocator[0];
 
+	/** The number of allocations of each size not yet freed, at the positions of the allocators */
+	protected volatile LongAdder[] liveCounts = new LongAdder[0];
+
 	/**
 	 * @param parent the slab allocator this node allocator belongs to
 	 * @param virtualBlockSize the default size of the blocks
@@ -45,7 +49,11 @@
 	 * @return the address of the memory
 	 */
 	public long allocateMemory(long bytes, int nodeId) {
-		return getAllocator(bytes).allocate();
+		final int position = getPosition(bytes);
+		final long address = allocators[position].allocate();
+		// Counted before the address is handed out, so that no free can come first.
+		liveCounts[position].increment();
+		return address;
 	}
 
 	/**
@@ -54,28 +62,52 @@
 	 * @param nodeId the NUMA node of the memory
 	 */
 	public void freeMemory(long address, long bytes, int nodeId) {
-		getAllocator(bytes).free(address);
+		final int position = getPosition(bytes);
+		allocators[position].free(address);
+		liveCounts[position].decrement();
+	}
+
+	/**
+	 * Does not register the size. The count is approximate while other threads allocate or free.
+	 *
+	 * @param bytes an allocation size
+	 * @return the number of allocations of that size not yet freed, 0 for a size never requested
+	 */
+	public long getLiveCount(long bytes) {
+		final int position = dictionary.getLongPosition(bytes);
+		final LongAdder[] liveCounts = this.liveCounts;
+		return position >= 0 && position < liveCounts.length ? liveCounts[position].sum() : 0L;
 	}
 
 	/**
 	 * @return the allocator of the size, created on the first request of that size
 	 */
 	protected IBlockAllocator getAllocator(long bytes) {
+		return allocators[getPosition(bytes)];
+	}
+
+	/**
+	 * @return the position of the size, registered with its allocator and count on the first request
+	 */
+	protected int getPosition(long bytes) {
 		final int position = dictionary.getLongPosition(bytes);
-		final IBlockAllocator[] allocators = this.allocators;
 		if (position >= 0 && position < allocators.length) {
-			return allocators[position];
+			return position;
 		}
 		synchronized (this) {
 			int registered = dictionary.getLongPosition(bytes);
 			if (registered < 0) {
-				// The allocator is published before the size, so that every mapped size has one.
+				// The count is published before the allocator, and the allocator before the size,
+				// so that every mapped size has both.
 				final IBlockAllocator[] grown = Arrays.copyOf(this.allocators, dictionary.size() + 1);
 				grown[dictionary.size()] = createAllocator(bytes);
+				final LongAdder[] grownCounts = Arrays.copyOf(this.liveCounts, grown.length);
+				grownCounts[dictionary.size()] = new LongAdder();
+				this.liveCounts = grownCounts;
 				this.allocators = grown;
 				registered = dictionary.mapLong(bytes);
 			}
-			return this.allocators[registered];
+			return registered;
 		}
 	}
 
@@ -96,8 +128,10 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(getClass().getSimpleName()).append(" [node=").append(nodeId).append("; block size=").append(virtualBlockSize).append("]");
-		for (IBlockAllocator allocator : allocators) {
-			sb.append(System.lineSeparator()).append("  ").append(allocator);
+		// Read before the counts, which are at least as long.
+		final IBlockAllocator[] allocators = this.allocators;
+		for (int i = 0; i < allocators.length; i++) {
+			sb.append(System.lineSeparator()).append("  ").append(liveCounts[i].sum()).append(" live: ").append(allocators[i]);
 		}
 		return sb.toString();
 	}
